Several settings tests can pass even when the app does not do what they claim to check. Each switch on the settings page is flipped in one direction only, so turning it back is never checked. The two volume sliders and the accent colour are compared only with their final value, which also matches if that value was already stored. The test says the alarm sound is stored only after confirmation, but never checks it. The offline feedback step looks only at the toast. These tests should fail whenever the app ignores, half-applies or wrongly records a change.

The settings tests exist to show that an action on a page changes what is stored and what the app does. Several of them check only the state at the end of the action. That is weaker than it looks, because a correct end state does not prove that the action caused it. I want each of these checks to depend on a real change.

The switches in `j15_togglesAreStoredAndApplied` are the clearest case. Each one goes through `toggleFlips` exactly once, and the returned value feeds the window checks. So keep screen on is compared with `FLAG_KEEP_SCREEN_ON` for a single value, and the dark theme is compared with a single background colour. Which value gets checked depends on the default, and the opposite direction is never exercised.

Take keep screen on with a stored value of false. Under the present lines the flip gives true, the flag has to be set, and the test moves on. If the app sets the flag correctly but never clears it, nothing notices. With a second flip the setting becomes false, the check then requires the flag to be absent, and a window that still carries it fails the test.

I therefore want a helper, `toggleFlipsBothWays`, that calls `toggleFlips` twice for one switch and hands each new value to an optional check. Two flips cover both values whatever the default is, and they leave the switch where it started. I prefer this to looping over the whole body of the test, because a failure then belongs to one switch, and the flag or background check sits next to the switch it concerns.

The volume sliders have a different weakness. `j16_soundAndVolumeAreChosen` slides to 5 and expects the stored index 5, and the touch sound test does the same with 4. If 5 is already stored when the page opens, `slide(5f)` followed by `assertEquals(5, ...)` passes even if moving the slider stores nothing at all.

Sliding to the neighbouring position first removes that possibility. For the sound volume the steps become 4 and then 5. With 5 already stored and a slider that stores nothing, the first check expects 4, finds 5 and fails. With 4 already stored, the first step proves little, but the second one expects 5 and finds 4. At most one of the two positions can match the starting value, so at least one check always follows a real move.

I choose the position just below the target rather than an arbitrary number. The target is already known to be a valid slider position, and since positions map to whole indices, the one below it is probably valid too, for both sliders. The alternative is to assert that the starting index differs from the target, but that ties the tests to a default they do not otherwise care about. A small shared helper, `slideStores`, keeps both tests on the same rule.

The accent colour test has the same flaw as the sliders. It clicks orange and then expects orange in `SharedPrefs`, on the check mark and in `primaryColor` of the `SettingsViewModel`. If orange were the starting colour, all of that would hold without the click doing anything. The test already knows a second colour, because it checks that the pink check mark is absent.

So I choose pink first and orange afterwards. After pink, the stored name must not be "orange", the check mark must be on pink and not on orange, and `primaryColor` must differ from `accentColorOrange`. After orange, all the existing expectations apply unchanged. I do not assert the stored name for pink, because the test has no evidence of its spelling. Comparing against "orange" is enough to show that the second click changes something. The pair of check mark assertions moves into `chooseColour`, since it now runs for both colours.

The alarm sound test makes a claim it does not check. Its comment says that the sound is stored only once the completed icon confirms the choice, yet the stored value is read only after that icon has been clicked. An app that stores `cuckoo_clock` as soon as the row is tapped passes. I read the stored sound before the tap and require it to be the same after the tap, before the confirmation.

That comparison would mean little if `cuckoo_clock` were the starting sound, so I also require the starting sound to be something else. The default is probably a different sound. If it ever becomes this one, a clear failure at that line is better than a check that silently stops testing anything. Unlike with the sliders, I have no second sound name to choose first, so an explicit precondition is the honest option here.

The feedback test says that nothing is sent while offline, but that step checks only that the toast starts with the failure text. I want it to look at the written documents and at the log table as well. At the end, the log is checked with `logs.any`, which is satisfied by one matching row no matter how many others exist. A failed attempt that still leaves a log row therefore passes today.

I take the number of log rows just before going offline and compare against it, rather than requiring an empty table, so that the check does not depend on how the database starts. Starting from 0 rows, a failed attempt that logs itself gives 1 row where 0 is expected. If that row arrives only after the offline check, because the database writes on another thread, the final count is 2 where 1 is expected. The count at the end is therefore needed in addition to the offline one. The existing `any` check stays, because it ties the new row to the document through `userFeedbackId` and `sentAt`.

The query for the log rows is needed three times now, so it becomes a local function inside that test. It keeps the lower bound of 0, which covers every row. The only other supporting need is `assertNotEquals` from JUnit, which the tests already use for their other assertions. Every expectation these tests hold today remains, and no app code is involved. If one of the stricter checks fails, the behaviour it names deserves a look before the check is relaxed.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -144,6 +145,39 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Flips the [index]th switch twice, so that both of its directions are checked whatever the
+     * default was, and leaves it as it was found. [applied] gets the new value after each flip and
+     * checks what the app made of it.
+     */
+    private fun toggleFlipsBothWays(index: Int, stored: (Context) -> Boolean, applied: (Boolean) -> Unit = {}) {
+        repeat(2) { applied(toggleFlips(index, stored)) }
+    }
+
+    /**
+     * Slides to the position just below [index] and then to [index], and checks the stored index
+     * after each step.
+     */
+    private fun slideStores(index: Int, stored: (Context) -> Int) {
+        // The slider may already stand at one of the two positions but not at both, so at least
+        // one check follows a real move. Slider position n is stored as volume index n.
+        listOf(index - 1, index).forEach { position ->
+            slide(position.toFloat())
+            assertEquals(position, stored(context))
+        }
+    }
+
+    /**
+     * Clicks the accent colour [chosen], then checks that the check mark sits on its swatch and
+     * not on the swatch of [other].
+     */
+    private fun chooseColour(chosen: Int, other: Int) {
+        click(str(chosen))
+        // The check mark is named by its colour.
+        rule.onNodeWithContentDescription(str(chosen)).assertExists()
+        rule.onNodeWithContentDescription(str(other)).assertDoesNotExist()
+    }
+
     // The Firestore stand-in's documents, under <filesDir>/firestore.
     private fun documents(collection: String): List<JSONObject> =
         File(context.filesDir, "firestore/$collection").listFiles().orEmpty().map { JSONObject(it.readText()) }
@@ -159,30 +193,36 @@
         val window = rule.activity.window
         // Switch indices follow the page order: pre-alarm, keep screen on, media volume, vibrate,
         // dark theme.
-        toggleFlips(0, SharedPrefs::isPreAlarmEnabled)
-        val keepScreenOn = toggleFlips(1, SharedPrefs::isKeepScreenOnEnabled)
-        // FLAG_KEEP_SCREEN_ON must be set exactly when the setting is on.
-        assertEquals(keepScreenOn, window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        toggleFlips(2, SharedPrefs::isUseMediaVolumeEnabled)
-        toggleFlips(3, SharedPrefs::isVibrateEnabled)
-        val dark = toggleFlips(4, SharedPrefs::isDarkThemeEnabled)
-        val background = (if (dark) backgroundColorDark else backgroundColorLight).toArgb()
-        // The decor view's background must be the theme's background colour for the new dark
-        // setting.
-        assertEquals(background, (window.decorView.background as ColorDrawable).color)
+        toggleFlipsBothWays(0, SharedPrefs::isPreAlarmEnabled)
+        toggleFlipsBothWays(1, SharedPrefs::isKeepScreenOnEnabled) { keepScreenOn ->
+            // FLAG_KEEP_SCREEN_ON must be set exactly when the setting is on, so it must also be
+            // cleared again when the setting goes off.
+            assertEquals(keepScreenOn, window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        }
+        toggleFlipsBothWays(2, SharedPrefs::isUseMediaVolumeEnabled)
+        toggleFlipsBothWays(3, SharedPrefs::isVibrateEnabled)
+        toggleFlipsBothWays(4, SharedPrefs::isDarkThemeEnabled) { dark ->
+            val background = (if (dark) backgroundColorDark else backgroundColorLight).toArgb()
+            // The decor view's background must be the theme's background colour for the new dark
+            // setting.
+            assertEquals(background, (window.decorView.background as ColorDrawable).color)
+        }
     }
 
     @Test
     fun j16_soundAndVolumeAreChosen() {
         openSettings(R.string.txt_sound_volume, R.string.txt_change_timer_sound)
+        // Another sound must be stored at first, or the checks below would prove nothing.
+        val soundBefore = SharedPrefs.getSoundContent(context)
+        assertNotEquals("cuckoo_clock", soundBefore)
         click(str(R.string.txt_sound_cuckoo_clock))
+        rule.waitForIdle()
         // The sound is stored only once the completed icon confirms the choice.
+        assertEquals(soundBefore, SharedPrefs.getSoundContent(context))
         rule.onNodeWithContentDescription(str(R.string.txt_completed)).performClick()
         assertEquals("cuckoo_clock", SharedPrefs.getSoundContent(context))
         rule.onNodeWithText(str(R.string.txt_sound_cuckoo_clock)).assertExists()
-        slide(5f)
-        // Slider position 5 is stored as volume index 5.
-        assertEquals(5, SharedPrefs.getSoundVolumeIndex(context))
+        slideStores(5, SharedPrefs::getSoundVolumeIndex)
     }
 
     @Test
@@ -204,8 +244,7 @@
         assertEquals(false, SharedPrefs.isTouchSoundEnabled(context))
         toggle(0)
         assertEquals(true, SharedPrefs.isTouchSoundEnabled(context))
-        slide(4f)
-        assertEquals(4, SharedPrefs.getTouchSoundVolumeIndex(context))
+        slideStores(4, SharedPrefs::getTouchSoundVolumeIndex)
         // The test button (the play icon) plays the touch sound.
         val soundPool = shadowOf(TouchSoundService::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(TouchSoundService) as SoundPool)
         soundPool.clearPlayed()
@@ -218,14 +257,16 @@
     @Test
     fun j18_accentColourRecoloursTheApp() {
         openSettings(R.string.txt_accent_color)
-        click(str(R.string.txt_orange))
-        assertEquals("orange", SharedPrefs.getAccentColor(context))
-        // The check mark (named by its colour) sits on the chosen swatch only.
-        rule.onNodeWithContentDescription(str(R.string.txt_orange)).assertExists()
-        rule.onNodeWithContentDescription(str(R.string.txt_pink)).assertDoesNotExist()
         // The ViewModelProvider is scoped to the activity, so it returns the activity's
         // SettingsViewModel and its current state.
         val settingsViewModel = ViewModelProvider(rule.activity)[SettingsViewModel::class.java]
+        // Pink comes first, so that choosing orange is a real change whatever the default was.
+        chooseColour(R.string.txt_pink, other = R.string.txt_orange)
+        assertNotEquals("orange", SharedPrefs.getAccentColor(context))
+        assertNotEquals(accentColorOrange, settingsViewModel.state.value.primaryColor)
+
+        chooseColour(R.string.txt_orange, other = R.string.txt_pink)
+        assertEquals("orange", SharedPrefs.getAccentColor(context))
         assertEquals(accentColorOrange, settingsViewModel.state.value.primaryColor)
     }
 
@@ -291,6 +332,10 @@
         rule.onNode(hasSetTextAction()).performTextInput("The alarm rang late.")
         toggle(0)
 
+        // A lower bound of 0 reads every log row.
+        fun feedbackLogs() = runBlocking { database.userFeedbackLogDao().getUserFeedbackLogsBySentAtRange(0) }
+        val logCountBefore = feedbackLogs().size
+
         // Offline, nothing is sent.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Capabilities without NET_CAPABILITY_INTERNET make the active network count as offline.
@@ -298,6 +343,10 @@
         send.reach().performClick()
         // startsWith because the toast text goes on past this string.
         assertTrue(toast().startsWith(str(R.string.txt_failed_to_send)))
+        rule.waitForIdle()
+        // The failed attempt leaves neither a document nor a log row.
+        assertTrue(documents("user_feedbacks").isEmpty())
+        assertEquals(logCountBefore, feedbackLogs().size)
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, online)
@@ -309,8 +358,10 @@
         assertEquals("Bug", document.getString("category"))
         assertEquals("The alarm rang late.", document.getString("text"))
         assertEquals(122, document.getJSONObject("usageData").getInt("versionCode"))
-        // A lower bound of 0 reads every log row.
-        val logs = runBlocking { database.userFeedbackLogDao().getUserFeedbackLogsBySentAtRange(0) }
+        val logs = feedbackLogs()
+        // Only the successful sending is logged; a late row from the offline attempt would show
+        // up here as a second new one.
+        assertEquals(logCountBefore + 1, logs.size)
         // The log row must carry the document's userFeedbackId and sentAt.
         assertTrue(logs.any { it.userFeedbackId == document.getString("userFeedbackId") && it.sentAt == document.getLong("sentAt") })
         // After sending, the app returns to the settings page.
